Sprite add and remove requests can be lost, reordered or doubled before they reach the draw list. If a sprite is removed and then added back before the next frame, it vanishes, because all queued adds are applied before any removes. Adding the same sprite twice puts it in the list twice, so it is drawn twice and its animators run twice per frame. An add made while a frame is taking in queued requests can be thrown away unapplied. The draw list should follow the calls exactly, in order, with each sprite held at most once.

Today `addSprite` and `removeSprite` put the sprite into one of two separate queues, `pendingAdd` and `pendingRemove`. At the start of each `step` the whole add queue goes into `sprites` with `addAll` and is then cleared. After that the whole remove queue comes out of `sprites` with `removeAll` and is cleared. `clearPending` empties both queues. The draw list is itself a `ConcurrentLinkedQueue`, so it accepts duplicates.

The first problem is order. Two queues cannot record whether an add came before or after a remove, and `step` always applies adds first. Suppose sprite `a` is already in `sprites`, and before the next step the caller calls `removeSprite(a)` and then `addSprite(a)`, for example to restart its animation. The current code appends a second copy of `a` and then runs `removeAll` with `a` in the remove queue. That removes every copy, so `a` is gone even though the last call asked for it to be shown. The opposite order works only by chance.

The second problem is duplicates. `addSprite(b)` called twice gives two entries of `b` in `sprites`. `drawSprites` then draws `b` twice each frame, and the loop in `step` calls `anim.update(spr, elapsedTime)` on the same animators twice per frame. One `removeSprite(b)` still clears both copies because `removeAll` removes every match, so the extra copy is only a cost and a source of confusion.

The third problem is the drain itself. The class header says the queues exist so that a render thread and the UI thread can both use them. `sprites.addAll(pendingAdd)` walks the queue with a weakly consistent iterator. If the UI thread enqueues sprite `c` after that iterator has passed the tail, the following `pendingAdd.clear()` drops `c` without ever applying it. `addSprite` has already started `c`'s animators, but `c` never reaches the draw list. The remove queue has the same window, so a remove can be lost and a sprite can stay on screen for good.

All three come from the same design: two unordered bags that are copied across in bulk and then wiped. The fix is to record each request as one entry in a single queue, marked as an add or a remove, and to apply the entries one at a time in the order they were made. A small private static nested class holding the sprite and a boolean is enough. It is private, so the program sees no new name.

Draining with `poll` until it returns null fixes the lost-update window. Each entry is taken off the queue at the moment it is applied, so there is no separate clear that could wipe something never read. An entry enqueued while the loop runs is either picked up by this loop or left for the next `step`. It is never dropped.

For duplicates, an add first checks `sprites.contains(sprite)` and skips the sprite if it is already there. This matches the equality `removeAll` used before, since both rely on `equals`. Because the list can no longer hold two copies, a remove needs only a single `sprites.remove(sprite)`. A remove for a sprite that is not in the list does nothing, just as `removeAll` did.

I considered keeping the two queues and only replacing `addAll`/`clear` with poll loops. That closes the race but leaves the remove-then-add case broken, because order across the two queues is still lost. I also considered a per-sprite "latest intent" map, which would collapse repeated requests. But then `clearPending` and the ordering would be harder to reason about across threads, and a plain ordered queue already gives the right result when requests are replayed in sequence.

With the new code, the remove-then-add example runs as follows. The first entry removes `a` from `sprites`. The second sees that `a` is absent and appends it. So `a` ends up in the list exactly once and is drawn on that frame if it is active and its paint is set. For the double add of `b`, the first entry appends `b` and the second finds it already present and skips it. One copy is drawn, and each animator gets one `update` call per step. For add-then-remove of a sprite `d` within one frame, the result stays as before: `d` is appended and then removed, so it never appears.

`addSprite` keeps starting the animators immediately, before the sprite is queued, so animation timing is unchanged. `clearPending` now clears the one combined queue. Its comment still holds: queued adds and removes that have not reached the draw list are dropped, and sprites already in the list stay. The `step` comment saying that sprites added while a frame is running join at the start of the next step also still holds, because the drain still runs before the animator loop. I fold the two Chinese section comments into one above the call.

The class header says `step` "moves pending adds and removes into the draw list". That is loose but now misleading about order, so I reword it to say the changes are applied in the order they were made and each sprite is held at most once. The field comment about the pending queues stays, with a note that adds and removes now share a queue.

Edge cases: a null sprite would already have failed in `addSprite` at `sprite.getAnimators()`, and the old code had the same limit, so I leave that alone. `removeSprite(null)` now queues an entry, and `sprites.remove(null)` on a `ConcurrentLinkedQueue` returns false instead of throwing. The old `removeSprite` would instead have thrown at `pendingRemove.add`, because a `ConcurrentLinkedQueue` does not accept null, so that path now does nothing where it used to throw. Removing from `sprites` while `drawSprites` iterates on the other thread is safe for the same reason it was before: the iterators are weakly consistent.

A test should pin down three things. Remove then add of a present sprite before one `step` leaves it in the list once. Two adds of the same sprite leave one entry and one animator update per step. Add then remove within a frame leaves it absent. A concurrent test that calls `addSprite` from another thread in a tight loop while `step` runs should find that every added sprite is in the list after a final `step`.

@@ -1,7 +1,8 @@
 /*
  * Holds sprites in concurrent queues so that a render thread and the UI thread can both use them.
- * step, called from the render loop, first advances the timer. It then moves pending adds and
- * removes into the draw list and runs every sprite's animators at the current elapsed time,
+ * step, called from the render loop, first advances the timer. It then applies pending adds and
+ * removes to the draw list in the order they were made, holding each sprite at most once, and
+ * runs every sprite's animators at the current elapsed time,
  * flagging a redraw when a sprite is both visible and active. onDraw draws the active sprites with
  * the paint, clears the flag and resets each sprite's visible to false. Sprites added through
  * addSprite have their animators started at once, and they join the draw list on the next step.
@@ -32,9 +33,23 @@
     private int clearColor = Color.WHITE;
     /**
      * 待添加、待移除的Sprite队列
-     */
-    private ConcurrentLinkedQueue<Sprite> pendingAdd = new ConcurrentLinkedQueue<Sprite>();
-    private ConcurrentLinkedQueue<Sprite> pendingRemove = new ConcurrentLinkedQueue<Sprite>();
+     * Adds and removes share one queue so that step applies them in the order they were made.
+     */
+    private ConcurrentLinkedQueue<PendingChange> pendingChanges =
+            new ConcurrentLinkedQueue<PendingChange>();
+
+    /**
+     * One queued add or remove of a sprite.
+     */
+    private static final class PendingChange {
+        final Sprite sprite;
+        final boolean add;
+
+        PendingChange(Sprite sprite, boolean add) {
+            this.sprite = sprite;
+            this.add = add;
+        }
+    }
 
     /**
      * Written by step on the render thread, read by isRedrawNeeded, and cleared by drawSprites on
@@ -117,17 +132,9 @@
         timer.update();
 
         long elapsedTime = timer.getElapsedTime();
-        // 添加新的
-        if (pendingAdd.size() > 0) {
-            // Sprites added while a frame is running join the list at the start of the next step.
-            sprites.addAll(pendingAdd);
-            pendingAdd.clear();
-        }
-        // 移除需要过期的
-        if (pendingRemove.size() > 0) {
-            sprites.removeAll(pendingRemove);
-            pendingRemove.clear();
-        }
+        // 添加新的、移除需要过期的
+        // Sprites added while a frame is running join the list at the start of the next step.
+        applyPendingChanges();
         // 循环当前帧，是否需要绘制
         if (sprites != null && sprites.size() > 0) {
             for (Sprite spr : sprites) {
@@ -154,6 +161,26 @@
         }
     }
 
+    /**
+     * Applies queued adds and removes in the order they were made. Each change is taken with poll,
+     * so a change queued while this runs is either applied now or left for the next step, never
+     * dropped.
+     */
+    private void applyPendingChanges() {
+        PendingChange change;
+        while ((change = pendingChanges.poll()) != null) {
+            if (change.add) {
+                // A sprite already in the list is not added a second time, so it is drawn and
+                // animated once per frame.
+                if (!sprites.contains(change.sprite)) {
+                    sprites.add(change.sprite);
+                }
+            } else {
+                sprites.remove(change.sprite);
+            }
+        }
+    }
+
     public boolean isRedrawNeeded() {
         return this.needsRedraw;
     }
@@ -164,17 +191,16 @@
             // the next step.
             anim.start();
         }
-        this.pendingAdd.add(sprite);
+        this.pendingChanges.add(new PendingChange(sprite, true));
     }
 
     public void clearPending() {
         // Drops queued adds and removes that have not yet reached the draw list; sprites already
         // in the list stay.
-        this.pendingAdd.clear();
-        this.pendingRemove.clear();
+        this.pendingChanges.clear();
     }
 
     public void removeSprite(Sprite sprite) {
-        this.pendingRemove.add(sprite);
+        this.pendingChanges.add(new PendingChange(sprite, false));
     }
 }
